When one class under the directory cannot be parsed, for example because of an unknown constant tag or a truncated file, the tool stops with an error. By then, classes visited earlier in the walk have already been overwritten, so the build is left with a half-renamed directory. The error also does not say which file failed. The run should be all or nothing, and a failure should name the offending class file.

Right now `main` reads, rewrites and writes each class in one pass. `rewrite` throws an `IOException` for an unknown constant tag, and it also throws when the input runs out, since `readInt` and `readUTF` raise `EOFException`. Either way the exception escapes the loop after earlier iterations have already called `Files.write`. The comment on the default case says "the file is not rewritten at all". That holds for the failing class, but it is misleading for the directory as a whole. The message is also bare. It reads "unknown constant tag 21", or for a truncated file an `EOFException` with no message at all, and nothing points at the path.

Take a directory where the walk yields A.class first, which names `android/support/v4/app/Fragment`, and then B.class, which holds a tag the switch does not know. Today A.class is written with `androidx/fragment/app/Fragment`, then B.class throws "unknown constant tag …" and the build step fails with one class changed and no hint of which file broke. With the fix, both classes go through `rewrite` in memory first. B.class fails, and the error says "cannot jetify …/B.class" with the original exception as its cause. A.class keeps its original bytes and timestamp.

I considered making the loop continue past a bad class and only reporting it at the end. That would still write the good classes and leave a mixed directory, and a class that the tool cannot parse may well be one that needed renaming. Failing before anything is written matches the intent of the existing comment, which is to touch nothing we cannot fully understand. So I collect the non-null results into an insertion-ordered map and write them only after every class has been processed. The map is a `java.util.LinkedHashMap`, spelled out in full the way the file already writes `java.io.ByteArrayInputStream`, which avoids a new import. Only changed classes are held, because `rewrite` still returns null for untouched ones. For a single library's classes the memory cost is small. Unchanged classes are still never written, so their timestamps stay as they are.

The wrapping catch covers the read as well as the parse, so an unreadable file is also reported with its path. The cause chain keeps the original text, so "unknown constant tag N" is still visible. The differences a caller would notice are the top-level message, which now names the file, and the top-level type, which is now a plain IOException even when the cause is an EOFException. I also need to correct the comment in the default case so it says that the whole run is refused, not just this file. Writing can still fail partway through, for example if the disk is full, but that is an environmental failure and not a format one, and it is outside this fix.

A test should build a temporary directory with one class that names a support type and one with a bogus tag. It should check that running `main` throws, that the exception message contains the bad file's path, and that the good class's bytes are unchanged. A second case with only valid classes should confirm that the renamed output is identical to what the tool produces today.

@@ -32,13 +32,21 @@
         try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // Every class is rewritten in memory before any is written, so a class that cannot be
+        // parsed stops the build with the directory untouched rather than half renamed.
+        Map<Path, byte[]> rewritten = new java.util.LinkedHashMap<>();
         for (Path p : classes) {
-            byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            byte[] out;
+            try {
+                out = rewrite(Files.readAllBytes(p));
+            } catch (IOException e) {
+                throw new IOException("cannot jetify " + p, e);
+            }
             // When rewrite returns null the file is not written, so classes without support names
             // keep their bytes and timestamps.
-            if (out != null) Files.write(p, out);
+            if (out != null) rewritten.put(p, out);
         }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     /** The class file with its Utf8 constants renamed, or null when none names a support type. */
@@ -77,8 +85,8 @@
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 // A MethodHandle entry holds a one-byte kind followed by a two-byte index.
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                // Without knowing an entry's length, no later byte can be located, so the file is
-                // not rewritten at all.
+                // Without knowing an entry's length, no later byte can be located, so the class is
+                // refused and main writes none of the classes.
                 default -> throw new IOException("unknown constant tag " + tag);
             }
         }
